Loading a model directory treats every .xml file as one task option. A group file in the directory (root element taskOptions, as the group writer produces) is not expanded into its task options. Directory imports should accept group files and single-tree files alike.

importAllFromDirectory walks the .xml files that ModelDirectories returns and passes each one to importFromFile. That method always calls importFull on the document element. The class already knows a second layout, the group file whose root is taskOptions, but only importFromGroupFile reads it, and that method takes a caller-supplied stream. So a group file placed in a model directory goes through importFull with the taskOptions element as its root. That is probably not a valid single task option, so at best it comes back as one bogus tree and at worst the import fails. Either way its children are lost.

I could have the caller open each file and choose between importFromFile and importFromGroupFile. That would mean parsing the document twice, or guessing from the file name. I would rather parse each file once in a private helper and branch on the root element's tag name. If the root is taskOptions, the helper feeds every child element to one shared TaskOptionXmlToTree, the same way importFromGroupFile does. Otherwise it calls importFull on the root, as importFromFile does now. The public signatures of importFromFile and importFromGroupFile stay as they are, and so do the factory methods that construct the reader. The helper closes its own FileInputStream with try-with-resources, matching importFromFile's "closed on every exit" guarantee.

Edge cases: a group file with no children now adds nothing to the list instead of one tree. The order stays file order first, then child order within a group file. I assume a single-tree file never has a root named exactly taskOptions. That is probably true, since that name is reserved for the group layout, but it still has to be checked against the element names TaskOptionXmlToTree accepts. A test should cover a directory that mixes both layouts and check the count and the order of the trees.

Example: a directory holding a.xml with one task option and group.xml whose taskOptions root has three children. Today the list has two entries, and the second is importFull applied to the taskOptions element. With the change the list has four entries: a.xml's tree, then the three group children in document order.

@@ -35,13 +35,11 @@
 
     String fileExtension = ".xml";
 
-    // Each .xml file returned by ModelDirectories yields one tree, kept in the order the files are
-    // returned.
+    // Each .xml file returned by ModelDirectories yields its trees, kept in the order the files are
+    // returned. A group file whose root element is taskOptions yields one tree per child element.
     for (File file : ModelDirectories.getElementFiles(rootDirectory, fileExtension)) {
 
-      TaskOptionTree taskOptionTree = importFromFile(file);
-
-      taskOptionTreeList.add(taskOptionTree);
+      taskOptionTreeList.addAll(importTreesFromFile(file));
     }
 
     return taskOptionTreeList;
@@ -110,6 +108,33 @@
   }
 
 
+  private List<TaskOptionTree> importTreesFromFile(File file) throws IOException {
+
+    Document document;
+
+    // The file stream is closed on every exit, including a parse exception.
+    try (InputStream inputStream = new FileInputStream(file)) {
+      document = new DocumentReader().readDocument(inputStream);
+    }
+
+    Element rootElement = document.getDocumentElement();
+
+    TaskOptionXmlToTree taskOptionXmlToTree = new TaskOptionXmlToTree();
+
+    List<TaskOptionTree> taskOptionTreeList = new ArrayList<TaskOptionTree>();
+
+    if ("taskOptions".equals(rootElement.getTagName())) {
+      for (Element element : XmlElementReader.getChildElements(rootElement)) {
+        taskOptionTreeList.add(taskOptionXmlToTree.importFull(element));
+      }
+    } else {
+      taskOptionTreeList.add(taskOptionXmlToTree.importFull(rootElement));
+    }
+
+    return taskOptionTreeList;
+  }
+
+
   private void importDirectoryElements(TaskOptionTree taskOptionTree) throws IOException {
   }
 
